The in-app update download in the settings screen does not tell the user what actually happened. An HTTP error, a broken download address, a dropped connection or a full or missing storage card all end in the same "installer check failed" toast, or the app may even fall back to an older installer file left from an earlier run. Cancelling leaves a partial file behind. When the server sends no length, the dialog shows no progress at all.

I want the real reason shown with a way to retry, and only a fully downloaded file ever treated as the installer. A cancelled or failed download should leave no leftovers.

Today the in-app path works like this. The user confirms in `isUpdate`, `ProgressDialog()` builds the dialog and starts `MyAsyTask`, and `downloadApk` streams the body straight into `Sxk.apk` at the external storage root. `onDownloadFinished` then reopens that path and runs `isSignedLikeInstalledApp`. A file that fails the check is deleted with the toast "安装包校验失败". One that passes goes to the system installer. The weak spot is that `onDownloadFinished` receives the result string from `downloadApk` and never looks at it.

That string is the only failure report the task produces. A non-200 status returns "server returned HTTP:" plus the code and message. An `IOException` returns `e.toString()`. Both are thrown away, and the code goes on to check whatever happens to be at the fixed path. For a 404 reply with no earlier file there, `getPackageArchiveInfo` has nothing to parse, so the user gets "安装包校验失败", which says nothing about the server. If an earlier complete `Sxk.apk` is still on the card, the same 404 ends with that older installer being offered again, because the check only compares the package name and signatures.

`MalformedURLException` is worse. Its catch only prints the stack trace and falls through to `return null`, which looks exactly like success. So a bad or empty `download_url` from the server also leads to checking a stale file. A transfer that stops short, where `read` returns -1 before `contentSize` bytes have arrived, is also handled as success. The toast then blames the installer instead of the network.

Cancelling has a smaller version of the same problem. The loop closes `fos` and breaks, which leaves a partial `Sxk.apk` on disk, and `onCancelled` only releases the wake lock. Because the partial file carries the installer's own name, a later failed run can still reach it.

The fix rests on one rule: only a complete download may ever sit under the installer name. I will have the task write to a temporary name, `Sxk.apk.tmp`. Once the stream ends, it closes the file and, if a length was announced, compares `total` with `contentSize`. Only then does it delete the old `Sxk.apk` and rename the temporary file over it. Every failure leaves `Sxk.apk` untouched or absent for this run, and the non-null result keeps `onDownloadFinished` from touching it at all. I will put the two names in constants and reach the files through two small helpers, so the path is no longer spelled out in two places.

I considered keeping the single file and simply deleting it on every failure. But then a failed retry also wipes out a good earlier download, and during the transfer a half-written file would still sit under the real name. The temporary name costs one rename and removes the whole class of mix-ups.

On the result side, `onDownloadFinished` will treat any non-null result as a failure reason. It deletes the temporary file and opens a dialog titled "下载失败" with that reason as the message. The confirm button "重试" calls `ProgressDialog()` again and the other button just closes. This reuses the same custom `AlertDialog` builder calls that `isUpdate` already makes, so it looks like the rest of the screen. A retry reads `mAppDatils` again. That value is already set, because every route into `ProgressDialog()` starts at the update row. The field comment that says "the only route" goes through there needs rewording to cover the retry. The helper returns early when `isFinishing()` is true, so a download that ends after the user has left the screen does not try to show a dialog on a dead window.

`downloadApk` also gets a few clearer reasons. Before connecting, it checks that `Environment.getExternalStorageState()` is `MEDIA_MOUNTED` and otherwise returns "存储卡不可用". After the length is known, it compares it with `getUsableSpace()` of the storage root and returns "存储空间不足" when it will not fit. The malformed URL catch returns "下载地址无效" instead of falling through to null. A short body returns "下载不完整，请重试", and a failed rename returns "保存安装包失败". The HTTP and `IOException` texts stay as they are; they simply become visible.

For cancellation, the loop now just returns when `isCancelled()` is true. The existing `finally` still closes `fos` and `is` and disconnects on that path, as it does on every exit. `onCancelled` gains the cleanup: it deletes the temporary file, dismisses the dialog if it is still showing, and shows a short "已取消下载" toast. Deleting there is safe. AsyncTask calls `onCancelled` only after `doInBackground` has returned, so the background thread is no longer writing.

I am also fixing the no-progress case. With an unknown length the loop now publishes -1 as the percentage, plus the kilobytes received so far. `updateDownloadProgress` keeps the bar indeterminate in that case and changes the message to "下载中... " followed by the kilobytes and "KB". A percentage of 0 or more still switches to the 0 to 100 bar exactly as before. The comment on the publish call that says nothing is published for unknown lengths has to change, as do the comments about where the file is written and what `onCancelled` does.

Some things stay the same. `isSignedLikeInstalledApp`, its toast and its deletion of a file that fails, and the install intent with the package-archive MIME type all remain. So do the wake lock acquire in `onPreExecute` and its release in both end paths, and the order in `onDownloadFinished` of releasing the lock and dismissing the dialog before anything else.

Two worked examples. Take a server that answers 404 on a device with no earlier file. Today the HTTP string is dropped, the check finds nothing, and the user reads "安装包校验失败". With the new lines, the dialog shows "server returned HTTP:404" followed by the response message, and "重试" is offered. Now take a 200 reply announcing 200000 bytes that ends after 150000. Today the 150000-byte file is checked, fails to parse, is deleted, and the same misleading toast appears. With the new lines, `total` 150000 differs from `contentSize` 200000, the result is "下载不完整，请重试", and the temporary file is removed.

For an unknown length, after 50000 bytes the message reads "下载中... 48KB", since 50000 / 1024 is 48 in integer division. Today the dialog stays blank-indeterminate for the whole transfer.

A Robolectric test, which the project already uses for this activity, should pin down a few things. Calling `onDownloadFinished` with a non-null reason must start no installer intent and must leave no `Sxk.apk.tmp`. Cancelling must remove the temporary file. A percentage update must still make the bar determinate while -1 leaves it indeterminate.

@@ -107,10 +107,21 @@
 	private updateAppModel updateModel = null;
 	/**
 	 * Must be set before ProgressDialog() starts the download, because the task reads its download
-	 * URL; the only route there goes through the update row, which assigns it first.
+	 * URL; every route there starts at the update row, which assigns it first, and a retry after a
+	 * failed download reuses the value already set.
 	 */
 	private AppDatils mAppDatils = null;
 	private MyAsyTask mAsyTask;
+	/**
+	 * Name of the finished installer at the external storage root; it only ever holds a download
+	 * that arrived in full.
+	 */
+	private static final String APK_FILE_NAME = "Sxk.apk";
+	/**
+	 * Name a running download writes to; it is renamed to APK_FILE_NAME once the download is
+	 * complete, and deleted when the download fails or is cancelled.
+	 */
+	private static final String APK_TEMP_FILE_NAME = "Sxk.apk.tmp";
 	/**
 	 * Candidate store package ids plus the "应用内更新" sentinel, which marks the in-app download row
 	 * rather than a real package.
@@ -674,6 +685,41 @@
 		}
 	}
 
+	/** The completed installer at the external storage root. */
+	private File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				APK_FILE_NAME);
+	}
+
+	/** The file a running download writes to before it is complete. */
+	private File getTempApkFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				APK_TEMP_FILE_NAME);
+	}
+
+	/**
+	 * Tells the user why the download stopped. The confirm button starts a fresh download through
+	 * ProgressDialog() with the same server record; cancel only closes the dialog. Nothing is
+	 * shown once the screen is finishing.
+	 */
+	private void showDownloadFailed(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog(SetActivity.this).builder().setTitle("下载失败")
+				.setMsg(reason)
+				.setPositiveButton("重试", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ProgressDialog();
+					}
+				}).setNegativeButton("取消", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}).show();
+	}
+
 	/**
 	 * The dialog starts indeterminate until the first progress report. execute() runs onPreExecute
 	 * at once on the UI thread, which shows the dialog; the cancel listener is attached before the
@@ -730,6 +776,11 @@
 				if (Looper.myLooper() == null) {
 					Looper.prepare();
 				}
+				// The storage root must be writable before anything is fetched.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState())) {
+					return "存储卡不可用";
+				}
 				URL url = new URL(mAppDatils.getDownload_url());
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("GET");
@@ -741,36 +792,58 @@
 				}
 				// 总大小
 				int contentSize = conn.getContentLength();
+				// A known length that does not fit on the storage root ends the task before any
+				// byte is written.
+				File dir = Environment.getExternalStorageDirectory();
+				if (contentSize > 0 && dir.getUsableSpace() < contentSize) {
+					return "存储空间不足";
+				}
 				is = conn.getInputStream();
 
-				// Always the same name at the external storage root, so each download overwrites
-				// the previous file; onDownloadFinished reopens this same path.
-				File file = new File(Environment.getExternalStorageDirectory(),
-						"Sxk.apk");
-				fos = new FileOutputStream(file);
+				// The bytes go to the temporary name first, so an unfinished download never
+				// takes the installer's name; only a complete file is renamed below, and
+				// onDownloadFinished reopens that final path.
+				File tempFile = getTempApkFile();
+				fos = new FileOutputStream(tempFile);
 
 				long total = 0;
 				byte data[] = new byte[4096];
 
 				int count = 0;
 				while ((count = is.read(data)) != -1) {
-					// Checked once per 4096-byte chunk: on cancel the stream is closed and the
-					// loop stops, leaving a partial file.
+					// Checked once per 4096-byte chunk: on cancel the loop stops and
+					// onCancelled deletes the partial temporary file.
 					if (isCancelled()) {
-						fos.close();
-						break;
+						return null;
 					}
 					total += count;
 					if (contentSize > 0) {
 						// Long arithmetic keeps total * 100 from overflowing. Example: 50000 of
-						// 200000 bytes gives 5000000 / 200000 = 25. When the length is unknown
-						// (not positive), nothing is published and the dialog stays indeterminate.
+						// 200000 bytes gives 5000000 / 200000 = 25.
 						publishProgress(new Integer[] { (int) ((total * 100) / contentSize) });
+					} else {
+						// When the length is unknown (not positive) there is no percentage; -1
+						// marks that, and the second value is the kilobytes received so far.
+						publishProgress(new Integer[] { -1, (int) (total / 1024) });
 					}
 					fos.write(data, 0, count);
 				}
+				fos.close();
+				fos = null;
+				// A body that differs from the announced length means the transfer went wrong;
+				// onDownloadFinished then discards the temporary file.
+				if (contentSize > 0 && total != contentSize) {
+					return "下载不完整，请重试";
+				}
+				// Only a complete file takes the installer name, replacing any earlier one.
+				File apkFile = getApkFile();
+				apkFile.delete();
+				if (!tempFile.renameTo(apkFile)) {
+					return "保存安装包失败";
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				return "下载地址无效";
 			} catch (IOException e) {
 				e.printStackTrace();
 				return e.toString();
@@ -806,28 +879,45 @@
 			onDownloadFinished((String) result);
 		}
 
-		/** 取消下载时 onPostExecute 不会执行，在这里释放唤醒锁 */
+		/** 取消下载时 onPostExecute 不会执行，在这里释放唤醒锁、删除未下载完的临时文件并关闭进度框 */
 		@Override
 		protected void onCancelled() {
 			mWakeLock.release();
+			getTempApkFile().delete();
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			Toast.makeText(SetActivity.this, "已取消下载", Toast.LENGTH_SHORT)
+					.show();
 		}
 
 		protected void updateDownloadProgress(Integer... values) {
-			// The first report switches the dialog to a 0 to 100 determinate bar; values[0] is the
-			// percentage from downloadApk.
+			// A percentage (values[0] of 0 or more) switches the dialog to a 0 to 100 determinate
+			// bar. A value of -1 means the size is unknown: the bar stays indeterminate and the
+			// message shows the kilobytes received, from values[1].
+			if (values[0] < 0) {
+				mProgressDialog.setMessage("下载中... " + values[1] + "KB");
+				return;
+			}
 			mProgressDialog.setIndeterminate(false);
 			mProgressDialog.setMax(100);
 			mProgressDialog.setProgress(values[0]);
 		}
 
 		protected void onDownloadFinished(String result) {
-			// The install decision rests on the signature check of the file on disk. A file that
-			// fails it is deleted and a "安装包校验失败" toast is shown; one that passes is opened with
-			// the package-archive MIME type so the system installer handles it.
+			// A non-null result is the reason the download failed: the temporary file is removed
+			// and the user is shown that reason with a retry. Otherwise the install decision rests
+			// on the signature check of the completed file. A file that fails it is deleted and a
+			// "安装包校验失败" toast is shown; one that passes is opened with the package-archive
+			// MIME type so the system installer handles it.
 			mWakeLock.release();
 			mProgressDialog.dismiss();
-			File file = new File(Environment.getExternalStorageDirectory(),
-					"Sxk.apk");
+			if (result != null) {
+				getTempApkFile().delete();
+				showDownloadFailed(result);
+				return;
+			}
+			File file = getApkFile();
 			if (!isSignedLikeInstalledApp(file)) {
 				file.delete();
 				Toast.makeText(SetActivity.this, "安装包校验失败", Toast.LENGTH_LONG).show();
